Paging in the ranking list can show wrong entries. When the ranking shifts between two page requests, a user already on screen comes back in the next page, and the list shows that user twice with two different ranks. When the first page fails to load, the next load asks for page 2, so the list begins in the middle of the ranking. Each identifiable user should appear once in the paged list, with the newest entry. Loading should start again from page 1 until a first page has succeeded, and the state should not report page 1 as loaded before then.

Two faults meet in the paging of the ranking list. The first is in handleRankState, where a later page is joined to the held response with previous.lists.orEmpty() + incoming.lists.orEmpty(). That expression concatenates the lists and never looks at who is in them. The second is in refreshRank, which writes rankPage = 1 before any page has arrived. Both make the list disagree with the ranking it is supposed to show.

The concatenation would be correct if the ranking stood still between requests, but a ranking is live data. Suppose pageSize is 20 and user 107 holds rank 20 when page 1 is fetched. Before page 2 is requested, someone overtakes 107, so page 2 now begins with 107 at rank 21. The present lines produce 40 entries, and 107 is in two neighbouring rows with ranks 20 and 21.

The paging fault needs only one failed request. refreshRank sets canLoadRank to true and rankPage to 1, then starts the load. If that load ends in State.Error, the copy in the error branch sets rankContent to RankContent.Empty but does not touch rankPage, which therefore stays 1. The next loadRank computes nextPage as 2. The merge then finds no held response, takes the incoming one as it is, and page 2 becomes the whole list.

The root cause is that rankPage has two meanings. loadRank adds 1 to it, so it treats the value as the last page that was applied. refreshRank uses it as the page about to be requested. I want only the first meaning, which makes 0 the honest value while nothing is loaded. loadRank already clamps and normalizes the page, so 0 + 1 gives page 1 with no change to its arithmetic.

With rankPage at 0 after refreshRank, and set to 0 again by a first-page error, the failing sequence corrects itself. The refresh fails, rankPage is 0, and the next loadRank gets nextPage 1 and a normalizedPage of 1. The same request that failed is made again, and its result replaces the content. The list can then no longer begin at the second page after a failed refresh.

I also considered setting canLoadRank to false on a first-page error. That would prevent the wrong page, but it would block loadRank until someone calls refreshRank again, so scrolling could not recover from a short network problem. Resetting the page number keeps loading possible and corrects its target. I set the value in the error branch as well as in refreshRank, because that branch should leave a consistent state whatever rankPage held before the first page was requested.

The reset in refreshRank covers a second window. refreshRank does not set rankRefreshing itself, so until the Loading state arrives, a call to loadRank can pass the guard. Today that call would ask for page 2, and since refreshRank does not clear the content already held, the result could be merged into the old list. With rankPage at 0, such a call asks for page 1, which is what the refresh wanted anyway.

For the duplicates I have to choose which copy survives. Keeping the held entry would leave existing rows untouched, but its rank is known to be out of date. The merge already prefers incoming.my and incoming.totalPriceSumStatus over the held values, so preferring the incoming list entry follows the same rule. It also helps any code that searches the merged list for the first entry of a user, because the only match now carries the newer rank.

In the example above, the new merge collects the ids of page 2, leaves the held copy of 107 out, and appends page 2 unchanged. The result has 39 entries, with 107 once at rank 21. If the two pages share nobody, the result is the same 40 entries in the same order as today. The held entries keep their relative order, and the incoming page keeps its own.

A plain distinctBy on userID would be shorter, but it is wrong in two ways. It keeps the first occurrence, which is the older entry. It would also treat every entry without a usable id as one user and drop all but the first. I therefore treat only a positive userID as an identity. Two held entries and one incoming entry with userID 0 all stay, because nothing shows that they are the same person.

There are limits to what merging can do. The user who overtook 107 moved from rank 21 to rank 20 and was on neither page, so that person is missing until the next refresh. Only a new request for earlier pages could fill the gap, and that is too costly for each scroll. I also leave topList out of the comparison, because a user may belong both there and in lists. It still keeps the held value when that is non-empty.

I put the merge into the companion object, as pure functions that take both responses as arguments. handleRankState then only decides between replacing and merging. The null cases stay the same: a null incoming response returns the held one, and a missing held response returns the incoming one. The rest of the merge, including the order of the four constructor arguments, is carried over as it stands.

Callers do not need to change. The ranking fragment calls refreshRank with its category and date type, and that signature stays. One difference can be observed: uiState.rankPage reads 0 instead of 1 from the start of a refresh until the first page succeeds. Code that reads rankPage directly still has to be checked for a reliance on 1. I should also check that no category lists the same userID in several legitimate rows, since those rows would now collapse across pages.

Tests can call the merge directly with small responses. They should pin the 39-entry example with rank 21 surviving, the unchanged 40 entries for disjoint pages, the retention of entries with userID 0, and both null cases. A ViewModel test should run refreshRank, deliver a first-page State.Error, and assert that rankPage is 0. It should also deliver a State.Error for a later page and assert that rankPage and rankContent are unchanged, so that retrying a failed page 3 still asks for page 3.

@@ -74,8 +74,9 @@
      * 处理排行榜加载结果
      * 功能：根据加载状态更新排行榜数据、分页信息和展示好友配置
      * 注意事项：
-     * 1. 非首页加载时会把新数据追加到已有列表
+     * 1. 非首页加载时会把新数据追加到已有列表，同一用户只保留最新的条目
      * 2. 加载更多失败时会发送提示事件
+     * 3. 首页加载失败时页码归零，下次加载会重新请求首页
      */
     suspend fun handleRankState(
         state: State<RankingResponse>,
@@ -93,27 +94,13 @@
         }
         if (state is State.Success) {
             // A first page replaces the content; later pages merge into the response already held
-            // in RankContent.Data. Example: 20 held plus 20 incoming gives 40 list entries, my and
-            // totalPriceSumStatus prefer the incoming values, and topList keeps the previous one
-            // when it is non-empty.
+            // in RankContent.Data, where a user present on both sides keeps only the incoming
+            // entry.
             val data: RankingResponse? = if (isFirstPage) {
                 state.data
             } else {
                 val previous: RankingResponse? = (stateFlow.value.rankContent as? RankContent.Data)?.response
-                val incoming: RankingResponse? = state.data
-                if (previous == null) {
-                    incoming
-                } else if (incoming != null) {
-                    RankingResponse(
-                        previous.lists.orEmpty() + incoming.lists.orEmpty(),
-                        incoming.my ?: previous.my,
-                        previous.topList?.takeIf { it.isNotEmpty() } ?: incoming.topList,
-                        incoming.totalPriceSumStatus ?: previous.totalPriceSumStatus
-                    )
-                } else {
-                    // A later-page Success whose data is null leaves the held response unchanged.
-                    previous
-                }
+                mergeRankPages(previous, state.data)
             }
             // Counts as empty only when both lists and topList are null or empty; content then
             // becomes RankContent.Empty and showRankList false.
@@ -208,13 +195,15 @@
         }
         if (state is State.Error) {
             val currentState: RankUiState = stateFlow.value
-            // A first-page error clears the content, hides the list and drops the config, while a
-            // later-page error keeps what is shown and instead toasts the exception message or the
+            // A first-page error clears the content, hides the list, drops the config and sets
+            // rankPage to 0, so the next loadRank asks for page 1 again. A later-page error keeps
+            // what is shown and the page number, and instead toasts the exception message or the
             // fallback string.
             stateFlow.value =
                 currentState.copy(
                     rankRefreshing = false,
                     rankLoadingMore = false,
+                    rankPage = if (!isFirstPage) currentState.rankPage else 0,
                     rankContent = if (!isFirstPage) currentState.rankContent else RankContent.Empty,
                     showRankList = if (!isFirstPage) currentState.showRankList else false,
                     displayFriendConfig = if (isFirstPage) null else currentState.displayFriendConfig
@@ -413,6 +402,8 @@
         if (currentState.rankRefreshing || currentState.rankLoadingMore || !currentState.canLoadRank) {
             return
         }
+        // rankPage is the last page applied. It is 0 from the start of a refresh until a first
+        // page succeeds, so a load in that time requests page 1 and never starts at page 2.
         val nextPage: Int = currentState.rankPage + 1
         val pageSize: Int = currentState.rankPageSize
         val normalizedPage: Int = if (nextPage < 1) 1 else nextPage
@@ -447,19 +438,20 @@
      * 刷新排名信息
      * 功能：重置分页状态并重新加载第一页排名信息
      * 注意事项：
-     * 1. 会重置页码为1、页大小为20，并清空展示好友配置
+     * 1. 会重置页码为0（表示尚无已加载的页）、页大小为20，并清空展示好友配置
      * 2. 会同时加载排名数据、展示好友状态和隐私设置
      */
     fun refreshRank(rankType: RankContract.RankCategory, type: Int) {
         val currentState: RankUiState =
             stateFlow.value
         // Resets paging and hides the list before loading; the content already held is not cleared
-        // here, so it stays until the first page's result replaces it.
+        // here, so it stays until the first page's result replaces it. rankPage stays 0 until that
+        // page succeeds, which keeps loadRank from adding page 2 to the old content.
         stateFlow.value =
             currentState.copy(
                 rankLoadingMore = false,
                 canLoadRank = true,
-                rankPage = 1,
+                rankPage = 0,
                 rankPageSize = 20,
                 showRankList = false,
                 displayFriendConfig = null
@@ -500,6 +492,65 @@
     }
 
     companion object {
+
+        /**
+         * 合并两页排行榜数据：把新一页追加到已有数据之后
+         * 注意事项：
+         * 1. 任意一方为空时直接返回另一方
+         * 2. 本人条目和总价状态优先取新一页，顶部榜单优先保留已有数据
+         */
+        @JvmStatic
+        fun mergeRankPages(
+            held: RankingResponse?,
+            incoming: RankingResponse?
+        ): RankingResponse? {
+            // A later-page Success whose data is null leaves the held response unchanged, and
+            // without a held response the incoming one is used as it is.
+            if (incoming == null) return held
+            if (held == null) return incoming
+            // topList is not compared with lists, because a user may belong to both; it keeps the
+            // held one when it is non-empty.
+            return RankingResponse(
+                mergeRankItems(held.lists.orEmpty(), incoming.lists.orEmpty()),
+                incoming.my ?: held.my,
+                held.topList?.takeIf { it.isNotEmpty() } ?: incoming.topList,
+                incoming.totalPriceSumStatus ?: held.totalPriceSumStatus
+            )
+        }
+
+        /**
+         * 合并榜单条目：同一用户只保留新一页中的条目，其余条目保持原有顺序
+         */
+        @JvmStatic
+        fun mergeRankItems(
+            held: List<RankingUserItem>,
+            incoming: List<RankingUserItem>
+        ): List<RankingUserItem> {
+            // The ranking can shift between two requests, so a user held at rank 20 may return at
+            // rank 21. Example: 20 held plus 20 incoming gives 40 entries, or 39 when one user is
+            // on both pages; the incoming entry wins because its rank is newer.
+            val incomingIds = HashSet<Long>()
+            for (item in incoming) {
+                rankIdentity(item)?.let { incomingIds.add(it) }
+            }
+            val result = ArrayList<RankingUserItem>(held.size + incoming.size)
+            for (item in held) {
+                val userId: Long? = rankIdentity(item)
+                if (userId == null || userId !in incomingIds) {
+                    result.add(item)
+                }
+            }
+            result.addAll(incoming)
+            return result
+        }
+
+        /**
+         * 取条目的用户标识：只有大于0的用户ID才能用于判断是否为同一用户
+         */
+        private fun rankIdentity(item: RankingUserItem): Long? {
+            val userId: Long? = item.userID
+            return userId?.takeIf { it > 0L }
+        }
 
         /**
          * 是否为付费替换：需要开启付费替换且替换金币大于0
